The date picker dialog tells its caller only when the user presses OK. If the user closes it any other way, the caller hears nothing. That includes the cancel button, the back button and a touch outside. Screens that open the picker to fill a search or filter field cannot tell "closed without choosing" apart from "still open". So they cannot reset a pending state or fall back to a default. Callers should be able to ask to be told when the picker closes without a choice, whichever way it closes. A normal OK must not also report a cancel.

Today `show` builds an AlertDialog with two buttons. The positive button rebuilds a Calendar from the spinners and hands its milliseconds to `OnDateSelectListener.onDateSelected`. The negative button is registered with `android.R.string.cancel` and a null listener, so pressing it only dismisses the dialog. The builder also gets `setCancelable(cancelable)`, and `dialog.setCanceledOnTouchOutside(cancelable)` follows, so the back button and a touch outside close the dialog when it is cancelable. None of these three ways of leaving reaches the caller. The only callback the class offers is the one for a picked moment.

This is a gap in the component's own job. A picker is a question put to the user, and "no answer" is one of the answers. Some of the screens using it build the dialog with `setCancelable(false)` and `setCanShowPreciseTime(false)`, then call `show(System.currentTimeMillis())`. When the user backs out with the cancel button, those screens get no signal at all. If a screen marks a field as "being edited", or greys out a search button while the dialog is up, nothing ever tells it to undo that.

I want a second, optional callback for "closed without a pick". I will not widen `OnDateSelectListener`. Adding a method to it would break the anonymous classes that implement it today. A default method would avoid that, but it would mix two events into one type that callers already pass around as `listener`. A separate small interface, with a setter in the same style as `setCancelable` and the others, leaves every existing construction and call compiling and behaving as before. A caller who never sets it gets exactly today's behaviour.

There are several ways the dialog can close without a pick, and they reach different hooks. An AlertDialog button click calls the button's listener and then dismisses the dialog. It does not cancel it, so `Dialog.setOnCancelListener` does not fire for the negative button. The back button and a touch outside do go through `cancel()`, and they fire the dialog's cancel listener. So I give the negative button a real click listener that reports the cancel. I also register a dialog cancel listener for the back button and the outside touch. Because the button path only dismisses, the two hooks never both run for one close, and the caller is told exactly once.

The OK path must stay silent on the cancel side. It only dismisses too, so the dialog's cancel listener does not fire there, and the positive lambda is left as it is. A caller gets either one `onDateSelected` or one cancel notice per shown dialog, never both.

Both hooks call one private helper rather than the caller's listener directly. The helper reads the stored field at the moment the dialog closes. That helps in two ways. There is a single place for the null check, which keeps "no cancel listener set" a no-op. And a caller that sets or clears the cancel listener while the dialog is already up still gets what it asked for. This differs from the other setters, whose values `show` reads only when it builds the dialog, apart from `scrollLoop`, which it never reads. The file's header comment says the setters only take effect before `show`, so I must amend that sentence for this one setter. I must also amend its claim that "cancel only closes the dialog", which will no longer be true.

The interaction with `cancelable` needs spelling out. When `cancelable` is false, the builder refuses the back button and `setCanceledOnTouchOutside(false)` ignores touches outside. So in that mode the only cancel path is the negative button, and the notice arrives only from there. When `cancelable` is true, all three paths report. I describe this in the interface's Javadoc so callers do not expect a back-button notice from a non-cancelable picker. The comment above `setCanceledOnTouchOutside` gains a remark that these two closes also go to the cancel listener.

I name the new interface in the pattern of the existing one rather than plain `OnCancelListener`. A nested `OnCancelListener` would read confusingly next to `Dialog.setOnCancelListener`, whose parameter is the platform's `DialogInterface.OnCancelListener`. The lambda I pass to the dialog takes its type from the dialog's method, so there is no real clash. Still, a reader should not have to work that out. The method on the new interface takes no arguments, because a cancel carries no moment.

Two examples. Take a screen that builds the picker with `setCancelable(false)` and `setCanShowPreciseTime(false)`, calls `show(System.currentTimeMillis())`, and then presses cancel. Under the present lines the dialog disappears and the screen receives no call. Under the new lines, with a cancel listener set, it receives one `onCancelled()` and no `onDateSelected`. Without a cancel listener set, it receives nothing, as today. Now take the same screen picking 3 May 2020 and pressing OK. Today it gets `onDateSelected` with local midnight of that day, because `clear()` zeroes every field and no time picker exists. With the new lines it gets the same value, and the cancel listener is not called.

A second case: the picker with defaults (cancelable, precise time on) is dismissed by tapping outside. Today that close is silent. With the new lines the dialog's cancel listener fires, the helper finds the stored listener and calls `onCancelled()` once. With no listener stored, the helper returns without doing anything.

Nothing else in the class needs to change. The range clamping in `show`, the spinner setup, the time picker's 24-hour view and the animation switch are untouched. The positive button's moment building stays byte for byte the same, and no existing setter changes its default. The new field starts null, which is the "not set" state.

A test should pin down several things. First, pressing the negative button calls the cancel listener exactly once and never calls `onDateSelected`. Second, with `cancelable` true, `cancel()` on the dialog, as from the back key or an outside touch, calls it once. Third, pressing OK calls only `onDateSelected`. Fourth, with no cancel listener set, cancelling throws nothing. Fifth, a cancel listener set after `show` but before the close is still the one that gets called. An instrumented or Robolectric test can reach the buttons through `AlertDialog.getButton` if it can get at the shown dialog, probably via the latest-dialog shadow, since the field stays private.

@@ -1,8 +1,10 @@
 /*
  * Builds a new AlertDialog on each show, with a DatePicker and, when precise time is on, a 24-hour
  * TimePicker below it. The setters only store options, and show reads them when it builds the
- * dialog, so they must be called before show to take effect. The OK button rebuilds the moment
- * from the spinners and passes it to the listener, while cancel only closes the dialog.
+ * dialog, so they must be called before show to take effect; the cancel listener is the exception,
+ * as it is read when the dialog closes. The OK button rebuilds the moment from the spinners and
+ * passes it to the listener. The cancel button, and the back button or a touch outside when the
+ * dialog is cancelable, close it without a moment and tell the cancel listener if one is set.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
         void onDateSelected(long timestamp);
     }
 
+    /**
+     * Told once when the picker closes without a pick: by the cancel button always, and by the back
+     * button or a touch outside only when the dialog is cancelable. Not told after OK.
+     */
+    public interface OnDateCancelListener {
+        void onCancelled();
+    }
+
     private final Context context;
     private final OnDateSelectListener listener;
     private final long startMillis;
@@ -33,6 +43,7 @@
     private boolean showPreciseTime = true;
     private boolean scrollLoop = true;
     private boolean showAnim = true;
+    private OnDateCancelListener cancelListener;
     private Dialog dialog;
 
     public DatePickerDialog2(Context context, OnDateSelectListener listener, long startMillis, long endMillis) {
@@ -59,6 +70,14 @@
     /** Whether the dialog opens and closes animated. */
     public void setCanShowAnim(boolean anim) {
         this.showAnim = anim;
+    }
+
+    /**
+     * Sets who is told when the picker closes without a pick; null stops the telling. Unlike the
+     * other setters this one also reaches a dialog that is already showing.
+     */
+    public void setOnDateCancelListener(OnDateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -89,7 +108,9 @@
         dialog = new AlertDialog.Builder(context)
                 .setView(content)
                 .setCancelable(cancelable)
-                .setNegativeButton(android.R.string.cancel, null)
+                // A button click only dismisses the dialog, so the dialog's own cancel listener
+                // below does not fire for it; the cancel button reports here instead.
+                .setNegativeButton(android.R.string.cancel, (d, which) -> notifyCancelled())
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     Calendar picked = Calendar.getInstance();
                     // clear() zeroes every field first, so seconds and milliseconds are always 0,
@@ -106,12 +127,21 @@
                 })
                 .create();
         // Touching outside the dialog closes it only when it is cancelable, matching the
-        // back-button setting given to the builder.
+        // back-button setting given to the builder. Both of these closes cancel the dialog and
+        // so reach the cancel listener.
         dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(d -> notifyCancelled());
         if (!showAnim && dialog.getWindow() != null) {
             // Passing zero as the animation resource turns off the open and close animations.
             dialog.getWindow().setWindowAnimations(0);
         }
         dialog.show();
     }
+
+    /** Tells the cancel listener, read now rather than at show, that no moment was picked. */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
 }
